Loading the saved game is all-or-nothing today. One damaged line in the save file can end the whole load: an item line with a non-numeric field, an item id the catalogue does not have, or a score line missing its time. Everything after that line is lost, including the local high scores. A bad header can also leave the player name changed while level and money are not. Loading should skip only the line it cannot read and keep the rest. The header should be applied completely or not at all.

Right now `load` reads the file line by line. Each line goes through a tokenizer, and the line counter `i` decides whether the line is the header, an item line or a score line. Every parse happens inline, and the only error handling is the outer `catch (Throwable t)` around the whole read loop. So any `NumberFormatException`, `NoSuchElementException` or `IndexOutOfBoundsException` raised while handling one line jumps straight out of the loop. Nothing after that line is read.

Suppose a file reads "Mai\t3\t900\t2", then "99\t1", then "0\t4", then "5\t500\tb". If id 99 is probably past the end of `Assets.itemList`, `Assets.itemList.get(99)` throws on the second line. `userBox` stays empty and the valid item 0 is never added. The score line never reaches `scoreLocal`, and `GameScreen.normalUserBox` is not assigned because the exception jumps past that assignment. With the new lines, the second line is dropped on its own. At `i` = 2 the box still has size 0, which is below 2, so item 0 is added at x 500. At `i` = 3 the line is past `userBoxSize`, so the score (level 5, money 500, time "b") lands in slot 0.

The header has a different weakness. It assigns `playerName` before parsing the three numbers. A header like "Mai\tx\t900\t0" sets the name to "Mai", fails on "x", and leaves `currentLevel` at its old value and `currentMoney` at whatever `GameConfig` gave. The result is a half-applied header. I want to parse all four fields into locals first and assign them only after all four succeed. A bad header still has to end the load through the outer catch. Without a valid item count there is no way to tell where item lines stop and score lines start. So for the header, atomic application is the right fix, not skipping.

For item and score lines I wrap only the parsing and construction in a try. The catch lists exactly the three exceptions a damaged line can produce: `NumberFormatException` from `Integer.parseInt`, `NoSuchElementException` from a tokenizer that runs out of fields, and `IndexOutOfBoundsException` from an id outside the catalogue. The score branch only needs the first two. I deliberately do not widen the outer catch or add a per-line `catch (Throwable)`. Real I/O failures should still end the read as before, and anything unexpected still falls through to the existing handler. `NoSuchElementException` needs an import. I use a multi-catch because the project already uses lambdas in its tests, so the language level allows it.

Two edge cases need care. A skipped item line is still counted by `i`, because the region `i > 0 && i <= userBoxSize` is positional. The box therefore ends up with fewer than `userBoxSize` items, and the next good item takes the x slot the bad one would have had, since x comes from the current box size. That is the right outcome. Shifting later lines into the item region would misread score lines as items. For scores, the `ScoreLocalInfo` constructor arguments are evaluated before the array store happens. A failed line therefore leaves `scoreLocal[n]` untouched, and because `n++` sits inside the try, the slot stays free for the next readable score line.

Nothing changes for a well-formed file. The same fields receive the same values in the same order, and `break` still follows each branch. `save` and `saveall` keep writing the same layout, so existing save files and the tab-separated format stay compatible. The class comment currently says that errors simply leave the fields as they were. That is no longer the whole story, so I am rewriting it to describe line skipping and the all-or-nothing header.

For a test I would write a save file with one out-of-range or non-numeric item line between good ones, plus trailing score lines. After `Settings.load()` the good items should be in `Assets.userBox` and the scores in `scoreLocal`. A second case should use a header with a non-numeric level and assert that `playerName` and `currentLevel` keep their previous values. A third should use a score line missing its time, followed by a valid one, and check that the valid one lands in slot 0.

I am leaving the truncating write in `save` alone. Making that safe would mean a different write strategy, and this change is only about how reading copes with bad lines.

@@ -3,8 +3,9 @@
  * shared with Assets and GameScreen. load reads a header line (name, level, money, item count),
  * then that many item lines rebuilt from Assets.itemList, then up to five score lines into
  * scoreLocal; save and saveall write the same layout back. addScore keeps scoreLocal ordered by
- * money, highest first. Errors while reading or writing are caught and ignored, so an unreadable
- * file leaves the fields as they were.
+ * money, highest first. An unreadable item or score line is skipped and the rest of the file still
+ * loads; a malformed header is applied not at all and ends the load. Other errors while reading or
+ * writing are caught and ignored, leaving the fields as they were at that point.
  */
 package fishing.pro2016;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Settings
@@ -58,10 +60,17 @@
 					// first line: header with name, level, money and number of item lines
 					if (i == 0)
 					{
-						playerName = t.nextToken("\t");
-						currentLevel = Integer.parseInt(t.nextToken("\t"));
-						currentMoney = Integer.parseInt(t.nextToken("\t"));
-						userBoxSize = Integer.parseInt(t.nextToken("\t"));
+						// Parse every field before applying any, so a bad header leaves name,
+						// level and money unchanged; the error still ends the load, since the
+						// item count is unknown.
+						String name = t.nextToken("\t");
+						int level = Integer.parseInt(t.nextToken("\t"));
+						int money = Integer.parseInt(t.nextToken("\t"));
+						int boxSize = Integer.parseInt(t.nextToken("\t"));
+						playerName = name;
+						currentLevel = level;
+						currentMoney = money;
+						userBoxSize = boxSize;
 						break;
 					}
 					else if (i > 0 && i <= userBoxSize)
@@ -70,21 +79,37 @@
 						// than appended.
 						if(Assets.userBox.size()<userBoxSize)
 						{
-							int id = Integer.parseInt(t.nextToken("\t"));
-							int itemSize = Integer.parseInt(t.nextToken("\t"));
-							// Price, kind and index come from the catalogue entry for id; x steps
-							// back 120 per item already boxed (500, 380, 260), with y fixed at
-							// 140.
-							Assets.userBox.add(new ItemDetails(id,Assets.itemList.get(id).getPrice(), itemSize,Assets.itemList.get(id).getKind(),Assets.itemList.get(id).getIndex(),500- Assets.userBox.size()*120,140));
+							try
+							{
+								int id = Integer.parseInt(t.nextToken("\t"));
+								int itemSize = Integer.parseInt(t.nextToken("\t"));
+								// Price, kind and index come from the catalogue entry for id; x
+								// steps back 120 per item already boxed (500, 380, 260), with y
+								// fixed at 140.
+								Assets.userBox.add(new ItemDetails(id,Assets.itemList.get(id).getPrice(), itemSize,Assets.itemList.get(id).getKind(),Assets.itemList.get(id).getIndex(),500- Assets.userBox.size()*120,140));
+							}
+							catch (NumberFormatException | NoSuchElementException | IndexOutOfBoundsException ex)
+							{
+								// A damaged item line or unknown id drops only this item; the
+								// rest of the file still loads.
+							}
 						}
 						break;
 					}
 					else if (i > userBoxSize)
 					{
 						if(n<5){
-							// Field order is level, money, time, matching what save writes.
-							scoreLocal[n] =new ScoreLocalInfo(Integer.parseInt(t.nextToken("\t")),Integer.parseInt(t.nextToken("\t")),t.nextToken("\t")); 
-							n++;
+							try
+							{
+								// Field order is level, money, time, matching what save writes.
+								scoreLocal[n] =new ScoreLocalInfo(Integer.parseInt(t.nextToken("\t")),Integer.parseInt(t.nextToken("\t")),t.nextToken("\t")); 
+								n++;
+							}
+							catch (NumberFormatException | NoSuchElementException ex)
+							{
+								// An unreadable score line is skipped; its slot stays free for
+								// the next one.
+							}
 						}
 						break;
 
